When the home header meets a category it has no label for, the failure says nothing about which category it was, and it only surfaces once the menu has already been built. Whoever reads the crash has to guess the value.

Such a failure should name the offending category and the ones the header can label, and drawing the header should fail before any of it is built. An absent category should be reported the same way when drawing. The exception becomes an IllegalStateException; a direct label lookup keeps today's failure as its cause. ALL, MAN, LADY and INIT behave as now.

The label lookup switches on the category. Three values resolve a string resource, INIT gives an empty string, and everything else lands in the default branch, which throws whatever groupFailure builds. That call receives a numeric key, the composer and false. The category itself is never handed over, so the resulting failure cannot say which value was at fault, and that is the one fact somebody fixing it needs.

Timing is the second weakness. In render, the label is requested only after the menu call, well into the body. Nothing ahead of that point asks whether the category can be labelled at all, although homeCategoryField is already known when the early return for INIT has been passed. A bad value therefore travels through the remembered state and the menu before it fails, and the stack trace points at a text lookup when the real trouble is the state that was passed in.

I want both paths to report the same thing in the same words. So I will have one small builder for the exception, taking the category and an optional cause, and one predicate that says whether a category has a label. Render consults the predicate right after the early return, before the first composer.L() read. The default branch uses the builder too, because the lookup is public: other code asks this class for a category's title with just a field and a composer, so it probably gets there without passing through render.

In the default branch I keep the call to groupFailure and pass its result along as the cause. It takes the composer, so it probably does some group bookkeeping there, and dropping it could change that. Passing it as a Throwable also means I need not know its exact type. The cost is that the outer exception is now an IllegalStateException, so any code that catches the old type by name would stop matching. I doubt anything does, but it is worth a search.

I considered returning an empty label for unknown values, as INIT does, and decided against it. INIT is a legitimate "not chosen yet" state, whereas an unlabelled category means somebody extended the enum and forgot the header. A blank label would hide that mistake. I also considered fetching the label itself earlier in render, which would remove the need for a predicate, but it would move a composer group ahead of the remembered values for every valid category. A plain comparison touches the composer not at all.

Take ALL first. Today the lookup calls groupString with 2132017702, and it still does; render merely performs one comparison beforehand. Now suppose the enum gains a constant KIDS with no label. Today render builds the menu and then throws a failure that carries no category. Afterwards it throws before reading any remembered value, with the text "Home category KIDS has no header label; expected ALL, MAN or LADY". A direct lookup with KIDS gives that same text, with the groupFailure result underneath as its cause.

An absent category deserves a mention. Today a null gets as far as the switch, which throws a bare NullPointerException. The predicate is false for null, so render will report "Home category null has no header label" with the same ending. A direct lookup with null still fails at the switch as before; I leave that alone, since the trouble worth fixing there is the unnamed value. INIT is also false in the predicate, but render returns before asking, and the lookup still yields its empty string.

The price is that the predicate and the switch must agree. If someone adds a label to the switch only, render rejects the category, but loudly and by name, and I note the link in the comment. Tests should pin down that ALL, MAN and LADY pass the check, that INIT still leaves render quietly, and that a null category in render throws an IllegalStateException whose message contains "null" before composer.L() is called. The default branch is harder to reach while every constant has a case, so its cause probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * remembered expanded flag is shared by the handlers and the menu content built in the inner row.
  * On either exit, render gives the restart scope, when the composer returns one, a
  * HomeCategoryHeaderLambda carrying the same arguments. categoryLabel maps the category to its
- * display text.
+ * display text. A category without a label is a programming error: render reports it by name before
+ * it opens either row, and categoryLabel reports it by name when it is called directly.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
                     return;
                 }
                 return;
+            }
+            // Checked ahead of the first composer.L() and b0 calls, so that a category without a
+            // label fails before any part of the header is built.
+            if (!hasLabel(homeCategoryField)) {
+                throw unlabelledCategory(homeCategoryField, null);
             }
             // Remembered values follow one pattern: composer.L() is read, and only when it returns
             // the empty marker tn1.a is a new value built and handed to composer.h0. The expanded
@@ -117,8 +123,9 @@
             }
             vi.a(isExpanded, (u44) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0F,
                     y96.L(-1717597953, new StateDispatchLambda(onEvent, expanded, 13), composer), composer, 48);
-            // Label text for the selected category. INIT never reaches this point because of the
-            // early return above.
+            // Label text for the selected category. Only ALL, MAN and LADY reach this point: INIT
+            // takes the early return above, and anything else is rejected before the rows are
+            // opened.
             String categoryLabel = categoryLabel(homeCategoryField, composer);
             ((AppTypography) composer.j(localTypography)).getClass();
             ww9 labelStyle = AppTypography.labelStyle;
@@ -146,8 +153,9 @@
 
     /**
      * ALL, MAN and LADY each resolve their own string resource inside a keyed group. INIT yields
-     * an empty string after opening and closing its group, and any other value throws the failure
-     * built by groupFailure.
+     * an empty string after opening and closing its group. Any other constant throws an
+     * IllegalStateException that names the category, with the failure built by groupFailure as its
+     * cause.
      */
     public static final String categoryLabel(HomeCategoryField homeCategoryField, bo1 composer) {
         switch (homeCategoryField) {
@@ -162,7 +170,28 @@
                 composer.p(false);
                 return "";
             default:
-                throw ComposerOutlines.groupFailure(1323368549, composer, false);
+                throw unlabelledCategory(homeCategoryField,
+                        ComposerOutlines.groupFailure(1323368549, composer, false));
         }
     }
+
+    /**
+     * True for the categories that categoryLabel maps to a string resource. INIT is not one of
+     * them, since its label is empty and render returns before asking. Keep this in step with the
+     * switch in categoryLabel.
+     */
+    private static boolean hasLabel(HomeCategoryField homeCategoryField) {
+        return homeCategoryField == HomeCategoryField.ALL
+                || homeCategoryField == HomeCategoryField.MAN
+                || homeCategoryField == HomeCategoryField.LADY;
+    }
+
+    /**
+     * Builds the failure for a category the header cannot label. The category may be null, and so
+     * may the cause when there is no underlying failure.
+     */
+    private static IllegalStateException unlabelledCategory(HomeCategoryField homeCategoryField, Throwable cause) {
+        return new IllegalStateException("Home category " + homeCategoryField
+                + " has no header label; expected ALL, MAN or LADY", cause);
+    }
 }
